Booking requests go out without leaving any trace in the log, so when a booking fails or the form comes back with an unexpected value, nothing shows what was asked for. Missing input is worse: a null booking code, period or form value is silently sent as the text "null". Each booking request should be traceable at a detailed log level. Null inputs should produce a warning, and a form value that replaces a different one should be noted. The user token and the contents of form fields must stay out of the log. The requests themselves must not change.

Every method here builds a path, sometimes a parameter map, and hands both to `GET`, `POST` or `PUT`. Nothing in these methods is logged. If a booking is rejected, the only evidence is whatever reaches the callback, and that says nothing about which availability, field ids or filter were involved.

The more serious gap is how null is treated. `requestCancelBooking` and `requestConfirmBooking` accept a `String?` and pass it to `String.format`, which renders null as the word null. `requestPeriodBookings` calls `bookingsPeriod.toString()`, and `requestNewBooking` does the same with `availabilityId` and `walkinRegistration` from a nullable form model. In Kotlin, `toString()` on a null receiver returns "null". None of these calls fails; they all produce a well-formed request with a wrong-looking value.

Take `requestCancelBooking` with a null code. Today the path ends in `/null/cancel`, and the request is sent without comment. With the new code the path is identical, but a warning says `PUT bookings/<code>/cancel: booking code is null, so the text "null" is sent`. With the code ABC123 there is no warning, and at `FINE` the log reads `PUT bookings/ABC123/cancel`. `BookingsManager` passes `booking.code` to both the cancel and confirm methods, so a booking without a code is the case to look for.

I considered rejecting null instead of reporting it. That would change what callers get today, and I do not know whether the server tolerates a "null" filter or a "null" walk-in flag. A diagnostic change should not settle that question, so the values are still sent exactly as before. The warnings will show how often the case occurs, which is the information needed to decide on stricter handling later.

`requestNewBooking` has a second point that is hard to follow from outside. The form model's own field is written after the selected field, so when both have the same id, the form model's value wins. The comment in the method states this, so it is intended, but someone who sees the old value return after choosing a new one has no way to tell that it happened. The same overwrite can hit `starts_at` when that entry comes from the start date.

Suppose the form model has availability 42, walk-in false, field id `starts_at` and value 19:00, while the selected field is `starts_at` with 18:00. The present lines send 19:00 and drop 18:00 silently. The new lines also send 19:00, but they log at `INFO` that `availability[fields][starts_at]` was already set and that the form model's value replaces it. The `FINE` line that follows contains `availabilityId=42`, `walkin=false`, the sorted parameter names and `selectedField=starts_at`.

I only report the overwrite when the two values differ. If both are 18:00, replacing one with the other has no effect, and a message would be noise. `INFO` suits this better than a warning, because the precedence is documented behaviour and not a defect. To make the check possible, I compute the key once, look it up in `param`, and then assign under the same key, so the resulting map is the same as today.

What must not be logged matters as much as what should be. The full path is rooted at `v3/users/<token>/bookings`, so printing `apiPath` would put the user token in the log. The trace therefore takes a path relative to the bookings root, such as `/new` or `/ABC123`. Form fields probably hold names, phone numbers and remarks, so I log their ids and never their contents. For a creation request I also list which ids are blank and how many entries each array field has, because both help explain a rejection without revealing input.

For the logger I choose `java.util.logging`. It belongs to the standard library, so it adds no dependency, and it also works when the class runs in a plain JVM test. The platform's own log class would probably fit as well, but it would tie these methods to it. If the rest of the program has settled on another logging facility, only the logger, the two helper functions and the one direct call in `requestNewBooking` need to change, since no other request method uses the logger directly.

The routine trace goes out at `FINE`, which the default `INFO` level of the root logger suppresses. Ordinary use therefore stays quiet until somebody raises the level. The details are passed as a lambda, and `logBookingRequest` returns before calling it when `FINE` is off, so the sorting and filtering cost nothing in normal operation. Requests without details, such as `requestAllBookings`, use the empty default, and `trimEnd()` removes the trailing space.

Two small helpers keep the wording consistent. `warnIfMissing` takes `Any?`, so it works for the booking code, the period and the form values alike, whatever their declared types are. It covers the selected field's value as well, because `selectedField.value.toString()` has the same null behaviour. `requestBookingDetails` takes a non-null `String`, so it needs only the trace.

One risk is that a null form value is routine in some flow, for example when a new form is opened before an availability has been chosen. In that case the warnings would appear regularly, and their level should be lowered. That still has to be checked against the flows that call `requestNewBooking`. I start with a warning because sending the word "null" as an availability id looks like a mistake until someone confirms otherwise.

I leave responses out. Logging outcomes would mean wrapping `restCallback`, which touches how results are delivered and would probably belong in the shared request helpers, where every kind of request could benefit. The scope here is what is being asked for, which is knowledge that only these methods have. The header comment says that each method only assembles a path and parameters, so it has to mention the logging and what it leaves out.

A test can attach a `Handler` to the logger named `WSBookings`, raise both levels to `FINE`, and call the methods with a request processor that does nothing. It should pin down that a null code gives exactly one warning, that a conflicting `starts_at` gives one `INFO` record, and that equal values give none. It should also create a booking with a recognisable field value and a known token, and assert that neither string appears in any record. Finally, it should check that the lambda for the details is not evaluated when `FINE` is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the user's booking requests, all rooted at v3/users/<token>/bookings: creating,
  * listing, filtering by period, fetching one, cancelling, confirming and preparing a new booking
- * form. Each method only assembles a path and flat or array parameters. It then hands them, with a
+ * form. Each method only assembles a path and flat or array parameters and logs the request, leaving
+ * out the user token and the contents of form fields. It then hands the path and parameters, with a
  * response class and the callback, to the inherited GET, POST or PUT helper, so results arrive
  * through the callback rather than as return values.
  */
@@ -11,8 +12,40 @@
 import de.zenvevan.services.callbacks.RestCallback
 import de.zenvevan.services.webservice.response.BookingResponse
 import de.zenvevan.services.webservice.response.BookingsListResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WSBookings : WSBaseManager() {
+
+    private companion object {
+        private val BOOKINGS_LOGGER: Logger = Logger.getLogger("WSBookings")
+    }
+
+    /**
+     * Logs an outgoing request at FINE level. The path is relative to the bookings base path,
+     * because the full path contains the user token. The details must name form fields by id only
+     * and never include their contents; they are built only when FINE is enabled.
+     */
+    private fun logBookingRequest(
+        method: String,
+        relativePath: String,
+        details: () -> String = { "" }
+    ) {
+        if (!BOOKINGS_LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        BOOKINGS_LOGGER.fine("$method bookings$relativePath ${details()}".trimEnd())
+    }
+
+    /**
+     * Warns about a null input. Such a value does not stop the request: it is converted to text
+     * and reaches the server as the word "null".
+     */
+    private fun warnIfMissing(value: Any?, name: String, request: String) {
+        if (value == null) {
+            BOOKINGS_LOGGER.warning("$request: $name is null, so the text \"null\" is sent")
+        }
+    }
 
     /**
      * This is a getter rather than a stored value, so every access re-reads the current user token
@@ -41,6 +74,15 @@
         // arrayFieldValues.
         for ((fieldId, value) in fieldsValues) {
             parameters[String.format("availability[fields][%s]", fieldId)] = value
+        }
+
+        logBookingRequest("POST", "") {
+            val blankFields = fieldsValues.filterValues { it.isBlank() }.keys
+            // Only the number of entries is logged for a multi-value field, as in tables(2).
+            val arrayFields = arrayFieldValues.map { (name, values) -> "$name(${values.size})" }
+            "availabilityId=$availabilityId, walkin=$isWalkinRegistration, " +
+                "fields=${fieldsValues.keys.sorted()}, blankFields=${blankFields.sorted()}, " +
+                "arrayFields=${arrayFields.sorted()}"
         }
 
         POST(
@@ -52,6 +94,7 @@
     }
 
     fun requestAllBookings(restCallback: RestCallback<BookingsListResponse>) {
+        logBookingRequest("GET", "")
         GET(bookingsBaseApiPath, null, de.zenvevan.services.webservice.response.BookingsListResponse::class.java, restCallback)
     }
 
@@ -61,6 +104,7 @@
     ) {
         // The booking code becomes the last segment, as in .../bookings/ABC123.
         val apiPath = String.format("%s/%s", bookingsBaseApiPath, bookingCode)
+        logBookingRequest("GET", "/$bookingCode")
         GET(apiPath, null, de.zenvevan.services.webservice.response.BookingResponse::class.java, restCallback)
     }
 
@@ -73,6 +117,8 @@
         restCallback: RestCallback<BookingResponse>
     ) {
         val apiPath = String.format("%s/%s/%s", bookingsBaseApiPath, bookingCode, "cancel")
+        warnIfMissing(bookingCode, "booking code", "PUT bookings/<code>/cancel")
+        logBookingRequest("PUT", "/$bookingCode/cancel")
         PUT(apiPath, null, de.zenvevan.services.webservice.response.BookingResponse::class.java, restCallback)
     }
 
@@ -81,6 +127,8 @@
         restCallback: RestCallback<BookingResponse>
     ) {
         val apiPath = String.format("%s/%s/%s", bookingsBaseApiPath, bookingCode, "confirm")
+        warnIfMissing(bookingCode, "booking code", "PUT bookings/<code>/confirm")
+        logBookingRequest("PUT", "/$bookingCode/confirm")
         PUT(apiPath, null, de.zenvevan.services.webservice.response.BookingResponse::class.java, restCallback)
     }
 
@@ -92,6 +140,8 @@
         // requestAllBookings lists.
         val mParameters = HashMap<String, String?>()
         mParameters["filter"] = bookingsPeriod.toString()
+        warnIfMissing(bookingsPeriod, "filter", "GET bookings")
+        logBookingRequest("GET", "") { "filter=$bookingsPeriod" }
         GET(bookingsBaseApiPath, de.zenvevan.services.webservice.volley.VolleyParams(mParameters), de.zenvevan.services.webservice.response.BookingsListResponse::class.java, restCallback)
     }
 
@@ -109,6 +159,11 @@
 
         param["availability[id]"] = bookingFormModel?.availabilityId.toString()
         param["walkin_registration"] = bookingFormModel?.walkinRegistration.toString()
+
+        val requestName = "GET bookings/new"
+        warnIfMissing(bookingFormModel?.availabilityId, "availability[id]", requestName)
+        warnIfMissing(bookingFormModel?.walkinRegistration, "walkin_registration", requestName)
+        selectedField?.let { warnIfMissing(it.value, "the value of field ${it.fieldId}", requestName) }
 
         // A selected field takes precedence; the start date is sent as the starts_at field only
         // when no field was selected.
@@ -124,8 +179,21 @@
         if (bookingFormModel?.fieldId != null && bookingFormModel.fieldValue != null) {
             // This is written after the selected field, so if both share a field id, the form
             // model's value replaces the selected one.
-            param[String.format("availability[fields][%s]", bookingFormModel.fieldId)] =
-                bookingFormModel.fieldValue
+            val formFieldKey = String.format("availability[fields][%s]", bookingFormModel.fieldId)
+            if (param.containsKey(formFieldKey) && param[formFieldKey] != bookingFormModel.fieldValue) {
+                BOOKINGS_LOGGER.info(
+                    "$requestName: $formFieldKey was already set, the form model's value replaces it"
+                )
+            }
+            param[formFieldKey] = bookingFormModel.fieldValue
+        }
+
+        logBookingRequest("GET", "/new") {
+            // The start date is skipped whenever a field was selected.
+            val startDateSkipped = selectedField != null && bookingFormModel?.startDate != null
+            "availabilityId=${param["availability[id]"]}, walkin=${param["walkin_registration"]}, " +
+                "parameters=${param.keys.sorted()}, selectedField=${selectedField?.fieldId}, " +
+                "startDateSkipped=$startDateSkipped"
         }
 
         GET(
